The role picker always lays its roles out in two columns, whatever the screen or the role names. A caller that wants a single wide column, or three on a landscape screen, has no way to ask for it. Let callers choose the number of columns when they create the dialog. The list should keep its fixed scrolling height only when the roles need more than one row. Existing callers must see no difference.

The column count is a literal in this dialog: the GridLayoutManager is built with 2, and nothing a caller passes can influence it. The same number is hidden a second time in the height rule, where size() > 2 decides whether the RecyclerView gets a fixed 200 dp. That comparison really asks whether the roles spill past the first row, and it only gives the right answer because a row happens to hold two. Making the grid width selectable without touching the height rule would leave the two out of step.

The choice has to arrive through the constructor. The constructor calls initView() itself, and that is where both the height and the layout manager are settled, so the value must be stored before that call. A setter used afterwards would have to change the span count and also undo or redo the fixed height, which means remembering the layout params that were replaced. A fourth constructor argument avoids that. The three-argument constructor stays and hands over a default of 2, because the fragment that opens this dialog uses that form and then sets its listener on roleAdapter; it compiles and behaves as before.

With three roles and the existing constructor, 3 > 2 holds today, so the list gets 200 dp and two columns; under the new condition the count is still 2 and the outcome is identical. If a caller asks for three columns with those same three roles, they fit on one row, 3 > 3 is false, and the list keeps the height it has from the layout. Keeping the old literal there would have forced 200 dp around a single row. Five roles in three columns give 5 > 3, so the fixed scrolling height applies.

A single column is the other interesting case. Two roles then take two rows, 2 > 1 is true, and the list gets the fixed height, although two roles in the default grid do not. That follows from the rule being about rows, and it is what the wider rule should mean. A count below 1 makes no sense for a grid; GridLayoutManager already rejects it with an IllegalArgumentException, so I let that surface and only state the lower bound in the constructor's comment instead of silently correcting the value.

The comments that speak of two columns and more than two roles need to follow, since they would describe only the default. A test should pin down that the three-argument form still yields a span count of 2 and the fixed height from three roles upward, that the requested count reaches the layout manager, and that the height switches exactly between a full first row and one role more, for instance at three and four roles with three columns.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a role from the list passed to the constructor, shown as a
- * two-column grid through RoleListAdapter. With more than two roles, the list gets a fixed 200 dp
+ * grid through RoleListAdapter, two columns wide unless the caller asks for another count. When
+ * the roles need more than one row, the list gets a fixed 200 dp
  * height so it scrolls instead of growing. The cancel text only dismisses the dialog. The adapter
  * is a public field, so callers can reach it after construction.
  */
@@ -36,15 +37,29 @@
 
     private List<X7ExclusiveActsInfoBean.RoleInfoBean> roleInfoList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
 
     /**
-     * roleInfoList must not be null, because initView calls size() on it. The context must be an
-     * Activity, or the cast throws.
+     * Shows the roles in two columns. roleInfoList must not be null, because initView calls size()
+     * on it. The context must be an Activity, or the cast throws.
      */
     public X7ExclusiveActChooseRoleDialog(Context context, int theme, List<X7ExclusiveActsInfoBean.RoleInfoBean> roleInfoList) {
+        this(context, theme, roleInfoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but with columnCount roles per row. columnCount must be at least 1, or
+     * GridLayoutManager throws an IllegalArgumentException.
+     */
+    public X7ExclusiveActChooseRoleDialog(Context context, int theme, List<X7ExclusiveActsInfoBean.RoleInfoBean> roleInfoList, int columnCount) {
         super(context, theme);
         activity = (Activity) context;
         this.roleInfoList = roleInfoList;
+        // initView reads the column count, so it has to be set before that call.
+        this.columnCount = columnCount;
         initView();
 
     }
@@ -60,13 +75,14 @@
             roleAdapter = new RoleListAdapter(roleInfoList,activity);
         }
         // Copies the list container's layout params and replaces only the height. For example, 3
-        // roles fill 2 rows of the 2-column grid inside a fixed 200 dp area.
-        if(roleInfoList.size()>2) {//当超过2个角色时 设置弹窗固定高度 列表可滚动
+        // roles fill 2 rows of the default 2-column grid inside a fixed 200 dp area, while 3 roles
+        // in 3 columns fit on one row and keep the height from the layout.
+        if(roleInfoList.size()>columnCount) {//当角色超过一行时 设置弹窗固定高度 列表可滚动
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mChooseRoleLl.getLayoutParams());
             layoutParams.height = AppUtils2.dp2px(200);
             mChooseRoleRecyclerView.setLayoutParams(layoutParams);
         }
-        GridLayoutManager manager = new GridLayoutManager(activity,2);
+        GridLayoutManager manager = new GridLayoutManager(activity,columnCount);
         mChooseRoleRecyclerView.setLayoutManager(manager);
         mChooseRoleRecyclerView.setAdapter(roleAdapter);
         mCancelTv.setOnClickListener(this);
